When the entry form rejects an input, that input is marked "Not valid". The mark then stays while the user corrects the text, because the step that carries typed text back to the model stores the text and leaves the error alone. A corrected year still looks wrong.

An input's error should disappear as soon as the user changes that input's text. This applies to the year and the three amounts, each on its own. Text that the form itself writes back unchanged must not hide an error. Checking still happens only when Add is pressed.

A failed add marks the year by putting "Not valid" into yearError, and the layout shows whatever that field holds. The four listeners that carry text from the boxes into the model each finish with one plain set of the input field. None of them touches the matching error field, so the text and the message drift apart as soon as the user starts correcting. That is the cause: the only code that knows an input has just changed does nothing about the message describing the old value.

Take the year. Suppose the model holds "20", the check has turned it down, and yearError is "Not valid". The user types one more digit and the box reads "202". Today the listener sets year to "202" and yearError stays "Not valid", so the message now describes text that is no longer there. With the new step, "202" is compared with the held "20", they differ, year becomes "202" and yearError becomes null. The next binding pass hands that null to bindErrorMessage for yearLayout.

The obvious shortcut is to clear the error every time a listener runs. That is too eager, because a text watcher also fires when the binding itself writes into a box. Suppose a model arrives with reservesInput "12x" and reservesError "Not valid" while the box is empty. The binding writes "12x", the listener is called with "12x", and an unconditional clear would wipe a message the user has not yet acted on. Comparing with the value already held separates the two cases: "12x" equals "12x", so the error stays, just as it does today.

Null needs a decision. An input field may hold null while an empty box reads as "", and a plain equals would call that an edit. I treat null as empty for the comparison only. The set itself still runs unconditionally with the same text, so a null field becomes "" exactly as it does now. The comparison has to be made before the set, since afterwards the two values always match.

I also consider validating on every keystroke and showing or hiding the message to match. That would flag a half-typed year before the user has finished, and it would move the rules out of the click that owns them. Clearing on the first change is milder: it says only that the old verdict no longer applies. If the new text is still bad, the next Add marks it again. Clearing also helps there, because an ObservableField notifies only when its value changes, so going through null makes a repeated "Not valid" count as a fresh change.

The rule is the same for all four inputs, so I want it in one private helper that takes the input field, its error field and the text. Each listener then differs only in the pair it passes. The pairing is the easiest thing to get wrong: reserves must go with reservesError, total debt with totalDebtError, and so on. The helper tolerates a null error field, in keeping with the null checks the listeners already make on the input fields.

Storing the text and clearing the error are two separate field changes, so both can ask for a rebind. That should be harmless, since requests made before the next pass are probably merged into one. I still have to check that bindErrorMessage treats null as no message; I expect it does, as an error field that has never been set probably holds null as well.

The existing tests type straight into the four boxes, which makes this easy to pin down. One test should fail an add, change a single input, and assert that its error is null while the errors of the other inputs remain. It should repeat that for each input to catch a crossed pair. Another should bind a model that already holds text and an error, and assert that the error survives the binding pass. A third should type another rejected value, press Add again and expect "Not valid" to return.

@@ -118,6 +118,8 @@
                 }
             } else {
                 // Each failing input gets its own "Not valid" error independently of the others.
+                // The error stays until the user next changes that input's text; see
+                // storeTypedText.
                 if (!yearValid) {
                     viewModel.yearError.set("Not valid");
                 }
@@ -754,9 +756,26 @@
         }
     }
     /**
+     * Stores the text of one input box in its model field and, if the user changed it, clears the
+     * error shown for that input. The text watchers also fire when executeBindings writes a box;
+     * the text then equals what the model already holds, so the error is kept.
+     */
+    private static void storeTypedText(ObservableField<String> input, ObservableField<String> error, String text) {
+        // Compare before the set, because afterwards the two always match. An empty box reads as
+        // "", so a null field counts as empty here.
+        String current = input.get();
+        boolean edited = !text.equals(current == null ? "" : current);
+        input.set(text);
+        if (edited && error != null) {
+            error.set(null);
+        }
+    }
+
+    /**
      * Copies yearInput text into the year field and does nothing while no view model or year
      * field is set. The set marks bit 2, and the echoing setText is skipped because the text is
-     * unchanged.
+     * unchanged. An edit by the user also clears yearError, and the three listeners below do the
+     * same for their own error fields.
      */
     public androidx.databinding.InverseBindingListener yearInputandroidTextAttrChanged = new androidx.databinding.InverseBindingListener() {
         @Override
@@ -788,7 +807,7 @@
 
 
 
-                    loginStateYear.set(text);
+                    storeTypedText(loginStateYear, loginState.yearError, text);
                 }
             }
         }
@@ -828,7 +847,7 @@
 
 
 
-                    loginStateShareCapitalInput.set(text);
+                    storeTypedText(loginStateShareCapitalInput, loginState.shareCapitalError, text);
                 }
             }
         }
@@ -867,7 +886,7 @@
 
 
 
-                    loginStateReservesInput.set(text);
+                    storeTypedText(loginStateReservesInput, loginState.reservesError, text);
                 }
             }
         }
@@ -906,7 +925,7 @@
 
 
 
-                    loginStateTotalDebtInput.set(text);
+                    storeTypedText(loginStateTotalDebtInput, loginState.totalDebtError, text);
                 }
             }
         }
